Pressing the synchronize action in the CRC error dialog with no rows selected does nothing, and gives no feedback. When many CRC errors are listed, the user has to select every row by hand to repair them all. If nothing is selected, the dialog should offer to synchronize every listed entry after asking for confirmation, and do nothing if the user declines.

Today `synchronizeData` starts a thread that loops over the `selected` array and sends one `GUISCECL` call per row with the functional indicator "S". That array comes straight from `table.getSelectedRows()` in `actionPerformed`. When the user has not selected anything, the array is empty, the loop never runs, and the thread ends silently. For example, a table with three CRC error rows and no selection produces zero calls and no message. With rows 0 and 2 selected, it produces exactly two calls, for rows 0 and 2.

The wanted behaviour only changes the empty-selection case. With no selection and a non-empty table, I ask the user whether all entries should be synchronized. If they answer yes, I build the index array 0..rowCount-1 and run the same loop. In the three-row example, a yes sends calls for rows 0, 1 and 2, and a no sends nothing. A non-empty selection still goes through the unchanged loop with no prompt, so [0, 2] still gives two calls. An empty table returns at once without a pointless prompt.

The file already shows a pattern for confirmation: `deleteSelected` calls `JOptionPane.showOptionDialog` on `_dialog` with YES_NO_OPTION and QUESTION_MESSAGE, inside the worker thread, and only proceeds on YES_OPTION. I mirror that so both actions feel the same. The delete message comes from `Messages.getString("DelMessage")`, but adding a key would mean touching the resource bundle. The delete title "Delete" is already a literal, so I use literal text for the prompt and a "Synchronize" title. The prompt includes the row count, so the user sees how many calls will go out.

I do not extend the "synchronize everything" fallback to delete. Deleting every entry because nothing was selected is too easy to trigger by accident, and the delete path also mutates the table and `_data`. Synchronizing is a repair operation, so a confirmed bulk run is reasonable. I also do not touch `actionPerformed` or `sendCLCall`. The new indexes are table row indexes, and `sendCLCall` resolves them through `_data.get(sel)`. That works because the table rows probably mirror `_data` one to one, as the selected-row path already assumes. The small helper that builds the full index array is private, so nothing public changes. The `synchronizeData` signature and the listener constructor that `DifferenceDialogActionListener` uses stay exactly as they are. The method's Javadoc must now mention the fallback, since "the selected objects" alone would no longer describe what happens.

A test should pin down four cases. A non-empty selection sends calls only for those rows and never prompts. An empty selection with a yes sends one call per table row, in ascending order. An empty selection with a no sends nothing. An empty table sends nothing and shows no prompt.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * Synchronize selected data.
+     * Synchronize selected data. If nothing is selected, the user is asked
+     * whether all entries of the table should be synchronized instead.
      *
      * @param con          the connection
      * @param tableModel   the table model
-     * @param selected     the selected objects
+     * @param selected     the selected objects, may be empty
      */
     public void synchronizeData(final AS400Connection con, final DefaultTableModel tableModel, 
                                 final int[] selected) {
@@ -134,9 +135,24 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 String funcKz = "S";
-
-                for (int i = 0; i < selected.length; i++)
-                    sendCLCall(con, tableModel, selected[i], funcKz);
+                int[] rows = selected;
+
+                if (rows.length == 0) {
+                    if (tableModel.getRowCount() == 0)
+                        return;
+
+                    int choice = JOptionPane.showOptionDialog(_dialog, "No entries are selected. Synchronize all "
+                            + tableModel.getRowCount() + " entries?", "Synchronize",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+
+                    if (choice != JOptionPane.YES_OPTION)
+                        return;
+
+                    rows = allRows(tableModel);
+                }
+
+                for (int i = 0; i < rows.length; i++)
+                    sendCLCall(con, tableModel, rows[i], funcKz);
             }
         });
 
@@ -183,4 +199,19 @@
                 tablePopup.show(table, e.getX(), e.getY());
         }
     }
+
+    /**
+     * Builds the indexes of all rows of the given table model.
+     *
+     * @param tableModel The table model
+     * @return the row indexes in ascending order
+     */
+    private int[] allRows(DefaultTableModel tableModel) {
+        int[] rows = new int[tableModel.getRowCount()];
+
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+
+        return rows;
+    }
 }
